Incoming calls from the Flutter side on the hybrid method channel are not answered reliably. When no native handler is registered, Dart gets no reply at all and its call stays pending. When several handlers are registered, each can reply to the same call, which the channel does not allow. One handler that throws also keeps the call from reaching the handlers after it. Every incoming call should get exactly one well-defined answer, and each registered handler should still see every call, so that screens sharing the single engine do not hang or fail unpredictably.

Today onMethodCall reads the method name and arguments and then walks methodCallHandlers, handing each handler the same MethodCall and the very same MethodChannel$Result object. The comment above the loop already says what goes wrong: with no handlers the call gets no reply, and with several handlers all of them receive the same result. Nothing in the provider decides who answers or makes sure that somebody does.

The no-handler case matters because this object is installed as the channel's handler as soon as getOrCreateHybridMethodChannel runs, whether or not any native component has registered yet. HybridVoiceController adds itself to methodCallHandlers lazily, after checking contains. Any Dart call that arrives before that, or on a screen that never creates a voice controller, is received and silently ignored. The Dart future waiting on it probably never completes, which is worse than an error because nothing surfaces.

The several-handler case matters because the set is public and meant to hold more than one listener. Each handler gets the raw result, so the first to answer succeeds and the next one's answer probably throws from the engine's reply object, since a platform channel accepts one reply per call. Worse, which handler wins depends on HashSet iteration order, which no caller controls.

There is also the failure case. A RuntimeException from one handler escapes the for loop, so handlers later in the iteration never see the call at all. The channel itself probably catches the escaping exception and answers Dart with an error, but by then the other listeners have missed the call, and whether they miss it depends on iteration order again. Finally, the loop iterates the live HashSet; a handler that registers or unregisters another handler while reacting to a call would get a ConcurrentModificationException.

I want one rule set that every incoming call goes through. If the set is empty, answer notImplemented at once, which is the channel's normal way of telling Dart that no native side handles the method. Otherwise give every handler in a snapshot of the set the call, but hand them a shared wrapper around the real result instead of the result itself. The wrapper passes on the first success or error and drops any later success or error with a warning through the existing logger, so a second answer can no longer blow up inside a handler.

notImplemented needs different treatment from success and error. With several listeners, a handler that does not recognise a method naturally answers notImplemented, and if that counted as the one reply it would pre-empt a sibling that does handle the method and answers a moment later, perhaps asynchronously. So the wrapper counts notImplemented answers and forwards notImplemented only once every handler in the snapshot has declined, and only if nobody has answered otherwise. That gives the usual chain semantics: Dart hears notImplemented only when nobody claimed the call. A notImplemented arriving after a real answer is ignored silently, since it is not a conflict.

For exceptions, I catch RuntimeException per handler, remember the first one and keep going, so one broken listener no longer starves the rest. After the loop, if a failure was recorded and the wrapper has not delivered anything yet, I answer with an error. I keep the code "error", the same code the channel uses for an exception that escapes its handler, so Dart code that already matches on it keeps working; the message is the exception's message and the details are null. If some handler has already answered synchronously, the failure is not reported, because that answer already went out.

I considered alternatives the code suggests. One is to make the set an ordered list and let only the first handler answer, but that changes the type of a public field that HybridVoiceController uses through contains and add, and it would silence the other listeners. Another is to reply notImplemented after the loop whenever nobody has replied synchronously, but handlers may answer later from another thread, and that would steal their replies. Counting declines avoids both problems. I also keep methodCallHandlers as it is, so the existing registration code compiles and behaves as before.

Because replies may come from background threads while the platform thread is still dispatching, the wrapper uses an AtomicBoolean with compareAndSet for the claim and an AtomicInteger for the decline count, so two racing answers cannot both get through. The wrapper is a private static nested class holding the method name for the warning, the delegate result and the expected handler count taken from the snapshot. That needs imports for ArrayList, List, AtomicBoolean and AtomicInteger. The methodArgs local in onMethodCall is unused and goes away with the rewrite.

Two examples. A Dart call "foo" arrives with no handler registered. Today the loop runs zero times and no reply is ever given, so the Dart call probably waits forever. With the new rules the empty set is detected first and result.notImplemented() is called, so Dart probably gets a missing-plugin failure immediately.

Now take two handlers, A and B, where A answers success("x") and B answers success("y") in the same dispatch. Today B's reply probably throws inside B, and which of "x" or "y" Dart gets depends on iteration order. With the wrapper, whichever runs first delivers its value, the other is dropped and a warning naming "foo" and the kind of reply is logged, and nothing throws. If instead A answers notImplemented and B answers success("y") later from a background thread, today Dart gets notImplemented and B's answer fails; afterwards A's decline only counts one of two, and B's "y" reaches Dart.

Edge cases: a handler that throws while the others all decline leaves the decline count short of the handler count, so notImplemented is never sent and the error after the loop is the answer, which is right. A handler that throws and another that will answer asynchronously later lose to the error; I accept that, since the call already failed in part. A handler added during dispatch is not in the snapshot, so it does not see the current call and does not affect the decline count.

The class comment and the comments on methodCallHandlers and above the loop describe the old behaviour, so I update them to state the reply rules. A test should pin down that an empty set yields exactly one notImplemented, that two success replies produce one delivered value and no exception, that notImplemented is forwarded only after every handler declines, that a late success beats an earlier decline, that a throwing handler does not stop the next handler from receiving the call, and that the error code "error" is used only when nothing has been delivered yet.

@@ -4,8 +4,10 @@
  * it. getOrCreateHybridMethodChannel opens one method channel on the engine and registers this
  * object as its handler for incoming calls. Outgoing calls go through invokeObjectMethod, which
  * returns a future with a timeout, or invokeVoidMethod, which ignores any reply. Incoming calls
- * are forwarded to every handler in methodCallHandlers. The channel methods expect the engine to
- * be cached already, so getFlutterEngine has to run first.
+ * are forwarded to every handler in methodCallHandlers, and Dart receives exactly one reply: the
+ * first success or error, notImplemented once every handler has declined or when none is
+ * registered, or an error when a handler throws before anyone replied. The channel methods expect
+ * the engine to be cached already, so getFlutterEngine has to run first.
  */
 package com.google.android.apps.seekh.hybrid.common;
 
@@ -33,14 +35,24 @@
 import io.flutter.plugin.common.MethodChannel$Result;
 import io.grpc.internal.ManagedChannelImpl1ChannelCallTracerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HybridChannelProvider implements MethodChannel$MethodCallHandler {
 
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/seekh/hybrid/common/HybridChannelProvider");
+
+  /**
+   * Error code sent to Dart when a handler throws, matching the code the channel uses for an
+   * exception that escapes its handler.
+   */
+  private static final String HANDLER_FAILURE_ERROR_CODE = "error";
 
   private final Context context;
   private final ManagedChannelImpl1ChannelCallTracerFactory channelCallTracerFactory;
@@ -53,7 +65,9 @@
   private MethodChannel hybridMethodChannel;
   /**
    * Public and mutable. onMethodCall forwards every incoming call to each handler here, in HashSet
-   * iteration order.
+   * iteration order, using a snapshot taken when the call arrives. Handlers share one result that
+   * passes on only the first success or error; notImplemented from a handler means it declines the
+   * call and reaches Dart only once every handler in the snapshot has declined.
    */
   public final Set methodCallHandlers = new HashSet();
   /**
@@ -139,12 +153,33 @@
   @Override
   public final void onMethodCall(MethodCall methodCall, MethodChannel$Result result) {
     String methodName = methodCall.method;
-    Object methodArgs = methodCall.arguments;
-    // With no handlers the call gets no reply. With several handlers, all of them receive the same
-    // result object.
-    for (MethodChannel$MethodCallHandler methodCallHandler :
-        (Set<MethodChannel$MethodCallHandler>) methodCallHandlers) {
-      methodCallHandler.onMethodCall(methodCall, result);
+    // Dart waits for exactly one reply per call. Without handlers there is nobody to give it, so
+    // the call is answered as not implemented instead of being left pending.
+    if (methodCallHandlers.isEmpty()) {
+      result.notImplemented();
+      return;
+    }
+    // Handlers are called from a snapshot, so a handler may add or remove handlers while the call
+    // is being dispatched. All of them share one result that passes on a single reply.
+    List<MethodChannel$MethodCallHandler> handlers =
+        new ArrayList<MethodChannel$MethodCallHandler>(
+            (Set<MethodChannel$MethodCallHandler>) methodCallHandlers);
+    SingleReplyResult singleReplyResult =
+        new SingleReplyResult(methodName, result, handlers.size());
+    RuntimeException firstFailure = null;
+    for (MethodChannel$MethodCallHandler methodCallHandler : handlers) {
+      try {
+        methodCallHandler.onMethodCall(methodCall, singleReplyResult);
+      } catch (RuntimeException e) {
+        // A failing handler does not keep the call from the remaining handlers.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    // Reports the first failure only if no handler has replied yet.
+    if (firstFailure != null && !singleReplyResult.hasReplied()) {
+      singleReplyResult.error(HANDLER_FAILURE_ERROR_CODE, firstFailure.getMessage(), null);
     }
   }
 
@@ -163,4 +198,58 @@
     }
     return false;
   }
+
+  /**
+   * Passes on only the first success or error given for one incoming call; later ones are dropped
+   * with a warning, since the channel accepts a single reply per call. notImplemented is forwarded
+   * only after every expected handler has declined and nobody has replied otherwise.
+   */
+  private static final class SingleReplyResult implements MethodChannel$Result {
+    private final String methodName;
+    private final MethodChannel$Result delegate;
+    private final int expectedHandlerCount;
+    private final AtomicBoolean replied = new AtomicBoolean(false);
+    private final AtomicInteger declinedCount = new AtomicInteger(0);
+
+    SingleReplyResult(String methodName, MethodChannel$Result delegate, int expectedHandlerCount) {
+      this.methodName = methodName;
+      this.delegate = delegate;
+      this.expectedHandlerCount = expectedHandlerCount;
+    }
+
+    boolean hasReplied() {
+      return replied.get();
+    }
+
+    private boolean claimReply(String replyKind) {
+      if (replied.compareAndSet(false, true)) {
+        return true;
+      }
+      logger.atWarning().log("Dropping extra %s reply to %s", replyKind, methodName);
+      return false;
+    }
+
+    @Override
+    public void success(Object value) {
+      if (claimReply("success")) {
+        delegate.success(value);
+      }
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      if (claimReply("error")) {
+        delegate.error(errorCode, errorMessage, errorDetails);
+      }
+    }
+
+    @Override
+    public void notImplemented() {
+      // A decline after a real reply, or before all handlers have declined, is not forwarded.
+      if (declinedCount.incrementAndGet() >= expectedHandlerCount
+          && replied.compareAndSet(false, true)) {
+        delegate.notImplemented();
+      }
+    }
+  }
 }
